The static resource check reports each resource separately and ends with no overall result. A reply other than 200 still ends in a success state and is easy to miss among the other lines. Finish the check's description with totals and the numbers of the problem resources, leaving the final state unchanged.

For every index, check appends one description: the normal text for a 200, the 连接失败 text with code and message for any other reply, or the 连接出错 text when something throws. Only the onFailure branch sets ret to false, and the method then closes with appendSuccess("") or appendError(""), neither of which carries any text. So a run in which one resource replies 404 ends in success, and the only trace of that 404 is a single line somewhere among the others.

Making a non-200 reply clear ret would be the blunt answer, but it would change the outcome of the check, and the task wants the final state left alone. I prefer to remember the index of each problem resource in two lists, one for bad replies and one for exceptions, and to describe them after the loop. Lists serve better than plain counters because the reader can go straight from the summary to the matching line. The summary goes through appendDesc, as the per-resource lines do, and the arguments of appendSuccess and appendError stay blank, so I do not depend on how those two treat text.

Suppose mResourceList holds ten entries, index 3 replies 404 and every other entry replies 200. Today the last description is the one for index 9, followed by appendSuccess(""). With the summary, 共10个资源,正常9个 and 连接失败1个:第3个 come in between, and the state is still success. If index 7 also throws, the first line says 正常8个, 连接出错1个:第7个 is appended as well, and appendError("") follows as it does now.

The numbers must stay zero-based, because the existing lines print index directly. Each index should land in at most one list, so the bad-reply index is recorded only after its description has been appended; if that call throws, the resource counts as an error alone. When nothing goes wrong, only the totals line appears. NetCheckActivity passes itself as the listener and will probably be notified of up to three more descriptions, which still has to be checked on screen. A test should pin down the all-200 run, a non-200 reply that still ends in success, and a mixed run with both kinds of problem.

@@ -28,6 +28,9 @@
 
     override fun check(context: Context) {
         var ret = true
+        // Zero-based, like the numbers in the per-resource lines. An index is in one list at most.
+        val failedIndexes = mutableListOf<Int>()
+        val errorIndexes = mutableListOf<Int>()
         // A blank description sets the status to checking without storing a line or notifying.
         result.appendDesc("")
         for (index in mResourceList.indices) {
@@ -47,12 +50,23 @@
                     result.appendDesc("第${index}个资源连接正常")
                 } else {
                     result.appendDesc("第${index}个资源连接失败:${huc.responseCode}_${huc.responseMessage}")
+                    failedIndexes.add(index)
                 }
             }.onFailure {
                 result.appendDesc("第${index}个资源连接出错:${it.message}")
+                errorIndexes.add(index)
                 ret = false
             }
             conn?.disconnect()
+        }
+        // A non-200 reply leaves ret true, so the summary has to point it out even on success.
+        val okCount = mResourceList.size - failedIndexes.size - errorIndexes.size
+        result.appendDesc("共${mResourceList.size}个资源,正常${okCount}个")
+        if (failedIndexes.isNotEmpty()) {
+            result.appendDesc("连接失败${failedIndexes.size}个:第${failedIndexes.joinToString("、")}个")
+        }
+        if (errorIndexes.isNotEmpty()) {
+            result.appendDesc("连接出错${errorIndexes.size}个:第${errorIndexes.joinToString("、")}个")
         }
         if (ret) {
             result.appendSuccess("")
